When the loss-assessment app is not installed yet, starting an evaluation only downloads and installs it. The request the user made is then lost. After the install finishes, nothing happens, and the user has to find the page and start the evaluation again.

Once the app has been installed, the evaluation that was asked for should start by itself with the original request data. The result should come back through the same request code as a normal launch. Installing some other package must not trigger this. Releasing the helper should drop any waiting request.

Today `startEval` stores the download URL in `evalId` and checks `isJyAppInstalled`. If the app is missing, it calls `startDownloadOrInstall` and returns. The `jyConfigStr` argument is only logged on that path and then goes out of scope. The intent to `com.jy.cias.EVAL` with the `REQUEST_DATA` extra is built and started with request code 1911 only when the app is already present.

The helper already listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` through the second filter with the `package` data scheme. On those broadcasts the receiver only calls `DownloadManagerUtil.removeDownloads(evalId)`. So the helper does learn the moment the install finishes, but it has nothing it could do with that moment. The request data is already gone.

The gap is simply that the request is not kept across the install. To fix it I keep the request string in a new field when `startEval` takes the install path. I then replay it from the receiver when the right package arrives.

To replay it without duplicating the intent construction, I move the intent-building tail of `startEval` into a private `launchEval(String jyConfigStr)`. `startEval` calls it on the installed path, and the receiver calls it after install. The request code 1911 and the action, category and extra stay exactly as they are. The page's existing `onActivityResult` handling, which feeds the result through `JyLossEvaHelper.parseEvalResult(data)`, should therefore work unchanged for the automatic launch.

The package broadcasts fire for every app installed or updated on the device, not just ours. Launching the evaluation on any of them would be wrong. So the receiver reads `intent.getData()` and takes its scheme-specific part, which for `package:com.jy.zbcf` is the bare package name. It launches only when that equals the package name and a request is pending. To avoid repeating the literal, I introduce a private constant for `com.jy.zbcf` and use it in `isJyAppInstalled` too. That is the same value, so install detection behaves as before.

I deliberately leave the `removeDownloads(evalId)` call exactly where it is, still unconditional. Narrowing it would change when download records are cleared, and that is not what this task asks for.

I considered deferring the launch to when the activity resumes, since the user is on the system installer screen when the broadcast arrives. That needs cooperation from the activity's lifecycle callbacks and a new public hook. Starting straight from the receiver keeps the change inside the helper. Our activity sits directly under the installer it launched, so the start should probably be allowed. This still has to be checked on recent platform versions.

Edge cases:
- **Replacing an existing install.** An update delivers both `PACKAGE_ADDED` and `PACKAGE_REPLACED`. The receiver copies the pending string into a local, clears the field and only then launches, so the second broadcast finds nothing pending and the app opens once.
- **Unrelated package.** If the user backs out of the installer and some other package is installed later, the package check filters it out.
- **App installed later.** If the jy app is installed later while the page is still open, the old request would still fire. That is acceptable, and arguably what the user wanted.
- **New call with the app present.** A fresh `startEval` call while the app is already installed clears any stale pending request, so nothing old fires on a later update.
- **Release.** `release` also clears the pending request alongside dropping the activity. After unregistering, no broadcast can reach it, and this makes the state explicit. I update the comment on `release` to say so.

Two examples, with the app missing:

The page calls `startEval(apkUrl, "{\"taskNo\":\"A1\"}")`. Today the download runs, the install completes and `PACKAGE_ADDED` arrives with data `package:com.jy.zbcf`. The receiver removes the download record and stops, and the evaluation screen never appears. With the new lines, the same broadcast also finds `{"taskNo":"A1"}` pending. It clears the field and starts `com.jy.cias.EVAL` with that string under `REQUEST_DATA` and request code 1911.

If instead `PACKAGE_ADDED` arrives with `package:com.example.other`, both old and new code just remove the download record. The pending request stays until the right package shows up.

A test should pin down five things:
- A missing app plus a later matching package broadcast yields exactly one eval intent with the original extra and code 1911.
- A non-matching package name yields none.
- A broadcast with null data yields none.
- The added-then-replaced pair launches only once.
- Calling `startEval` with the app installed still launches immediately and leaves nothing pending.

@@ -54,6 +54,16 @@
     private String evalId;
     private DownloadProgressDialog dialog;
     private File apkFile;
+    /**
+     * 定损APP包名
+     */
+    private static final String JY_PACKAGE_NAME = "com.jy.zbcf";
+    /**
+     * Request data from a startEval call that had to install the app first. The receiver sends it
+     * to the app once the package-added or -replaced broadcast for JY_PACKAGE_NAME arrives, then
+     * clears it so the launch happens only once.
+     */
+    private String pendingConfigStr;
 
     public JyLossEvaHelper(BaseActivity activity) {
         this.activity = activity;
@@ -162,7 +172,7 @@
     private static boolean isJyAppInstalled() {
         // Installation is judged by package name alone; any lookup failure counts as not
         // installed.
-        PackageInfo packageInfo = AppInfoUtils.getPackageInfo2("com.jy.zbcf");
+        PackageInfo packageInfo = AppInfoUtils.getPackageInfo2(JY_PACKAGE_NAME);
         return packageInfo != null;
     }
 
@@ -191,13 +201,14 @@
 
     /**
      * Only the first call does anything, because the receiver field is cleared. The activity
-     * reference is dropped along with it.
+     * reference and any request still waiting for the install are dropped along with it.
      */
     public void release() {
         if (downloadReceiver != null) {
             activity.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
             activity = null;
+            pendingConfigStr = null;
         }
     }
 
@@ -214,12 +225,22 @@
         this.evalId = evalId;
         //调用定损评估
         if (!isJyAppInstalled()) {
-            //定损APP尚未安装
+            //定损APP尚未安装，记下请求数据，安装完成后自动发起评估
+            pendingConfigStr = jyConfigStr;
             startDownloadOrInstall();
             return;
         }
 
-        //直接调用定损评估APP
+        pendingConfigStr = null;
+        launchEval(jyConfigStr);
+    }
+
+    /**
+     * 直接调用定损评估APP
+     *
+     * @param jyConfigStr 评估请求数据
+     */
+    private void launchEval(String jyConfigStr) {
         Intent intent = new Intent();
         intent.setAction("com.jy.cias.EVAL");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -270,6 +291,16 @@
                     || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
                 //安装完成后删除下载记录
                 DownloadManagerUtil.removeDownloads(evalId);
+                //定损APP安装完成，自动发起之前挂起的评估
+                // An update delivers both ADDED and REPLACED; clearing the pending data before
+                // launching keeps the evaluation from starting twice.
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (JY_PACKAGE_NAME.equals(packageName) && pendingConfigStr != null) {
+                    String configStr = pendingConfigStr;
+                    pendingConfigStr = null;
+                    launchEval(configStr);
+                }
             }
         }
     }
